Every tap on a texture refreshes the whole texture strip. Each visible cell is rebound, which starts a fresh Glide load of its asset thumbnail (disk cache off) just to move the lock marker. Taps also act on the position captured when the cell was last bound, which can go stale if the list changes without a full rebind. A tap should update only the row losing the marker and the row gaining it, without touching their thumbnails. It should act on the row actually tapped. The callback values must stay the same.

Today onBindViewHolder does four jobs on every bind. It sizes fl_sub, starts a Glide load of "file:///android_asset/" plus the list entry with DiskCacheStrategy.NONE, and attaches a new CASOP_OnSingleClickListener. It then shows or hides img_lock by comparing CASOP_AdapterPositionUtils.texturePosition with position. The listener stores position in the static field, calls notifyDataSetChanged(), and passes list.get(position) to onGetImageOnTouch.ongetPosition along with the fixed "Texture" and "hideVideo" arguments.

The cost of notifyDataSetChanged() is the core problem. Only two rows change state on a tap: the one that had the marker and the one that gets it. Yet every bound row goes through the full onBindViewHolder again. That means a new Glide request per visible cell, and if the bitmap has left the memory cache, a fresh decode from assets, since nothing goes to disk. It also tells RecyclerView that nothing about identity is known, so it cannot run change animations and the thumbnails can flicker while they reload.

The second weakness is the listener. It closes over the position argument of the bind that created it. That value is correct only until the adapter's contents shift without a full rebind. The list is the caller's ArrayList, and the activity probably builds it once, so this may not bite today. Still, asking the holder for its position at tap time is the documented way to do this, and it costs nothing.

I will move the click listener into onCreateViewHolder, so it is attached once per holder. Inside it I read holder.getAdapterPosition(). If that returns RecyclerView.NO_POSITION, as it can during a pending layout pass, the tap is ignored. Otherwise the listener records the selection, then calls ongetPosition with list.get(clicked) and the same remaining arguments as now: "Texture", "", null, null, "", 0, "", "hideVideo", false. The order stays as today: first the static index and the refresh, then the callback.

To record the selection, a small private method reads the old value of texturePosition and writes the new one. It then calls notifyItemChanged for the old row and for the new row. Each call carries a private sentinel payload object. I skip the old row when it equals the new one, and also when it falls outside 0 to list.size() minus one. The field is static and shared by every adapter instance, so it may hold an index from an earlier list, or a negative starting value. Notifying an out-of-range index would throw, so the bounds check is needed.

Next, I override the three-argument onBindViewHolder. If the payloads contain the sentinel, I only toggle img_lock through a shared helper, and fl_sub and mThumbnail stay as they are. If they do not, I defer to super, which routes to the existing two-argument bind. RecyclerView may merge several payloads for one row before binding, so I check with contains rather than size or first element. The two-argument bind keeps its layout params and Glide call, and calls the same helper for the marker. The full-bind path therefore still clears the marker on recycled cells, as the old comment promised.

I considered keeping notifyDataSetChanged() and only avoiding the Glide reload, for example by storing the loaded path on the holder. That treats the symptom and still rebinds every row. I also considered notifyItemChanged without a payload. That does limit the work to two rows, but it would still reload both thumbnails and let the default animator cross-fade them. The payload path fixes all three problems for about the same amount of code.

Here is an example with twenty textures, eight of them on screen, texturePosition at 2, and a tap on row 5. With the present lines, texturePosition becomes 5 and notifyDataSetChanged() rebinds all eight visible rows. That is eight setLayoutParams calls, eight Glide requests, and eight new listeners, before row 5 shows img_lock and row 2 hides it. With the new lines, texturePosition becomes 5 and onItemRangeChanged fires twice, each time with a count of 1 and the sentinel payload: once for row 2 and once for row 5. Those two rows only flip img_lock visibility. No Glide request is made, and ongetPosition receives list.get(5) as before.

Now a second case: the user taps row 5 again. Today that is another full rebind plus the callback. After the change, the old and new values are both 5, so only row 5 gets a payload refresh and its img_lock stays visible. The callback still fires with list.get(5). Callers see the same selection behaviour and the same callback arguments either way.

The static-selection property described in the header still holds. A new adapter created later reads texturePosition during its full binds and marks that row. The header comment says a tap "rebinds the whole list", which is no longer true, so I will rewrite it to describe the two-row payload refresh. The comment about the order around notifyDataSetChanged goes away with the code it describes. The comment on the fixed callback arguments moves with the call into onCreateViewHolder. The only new import is java.util.List, which the payload overload needs.

A test should attach a RecyclerView.AdapterDataObserver and tap row 5 with texturePosition at 2. It should then assert that exactly two onItemRangeChanged calls arrive, for rows 2 and 5, each with the sentinel payload, and that onChanged never fires. It should also assert that the mock onGetImageOnTouch received list.get(5) and "Texture". Further cases: texturePosition preset beyond list.size() yields only one notification, and a repeated tap on the marked row yields one notification while still invoking the callback.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for square texture thumbnails read from the assets folder. A tap records
- * the position in the static CASOP_AdapterPositionUtils.texturePosition, rebinds the whole list so
- * img_lock appears only on that row, and then hands the texture path to
- * CASOP_OnGetImageOnTouch.ongetPosition. Because the selection is static, a new adapter created
- * later still marks the same row.
+ * the position in the static CASOP_AdapterPositionUtils.texturePosition, refreshes only the
+ * previously marked row and the tapped row so img_lock appears only on the tapped one, and then
+ * hands the texture path to CASOP_OnGetImageOnTouch.ongetPosition. The refresh carries a payload,
+ * so the thumbnails of those rows are not loaded again. Because the selection is static, a new
+ * adapter created later still marks the same row.
  */
 package solrevo.dasadsgnatr.dasonphto.casop_adapter;
 
@@ -27,6 +28,7 @@
 import solrevo.dasadsgnatr.dasonphto.casop_utils.CASOP_AdapterPositionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CASOP_TextureAdapter extends RecyclerView.Adapter<CASOP_TextureAdapter.TextureAdapterViewHolder> {
 
@@ -37,6 +39,11 @@
      * height is applied to both sides of each cell's frame.
      */
     int height;
+
+    /**
+     * Marks a refresh that only moves img_lock, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CASOP_TextureAdapter(Context context, ArrayList<String> list, int height, CASOP_OnGetImageOnTouch onGetImageOnTouch) {
         this.context = context;
@@ -50,7 +57,24 @@
     public TextureAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.casop_texture_list, parent, false);
-        return new TextureAdapterViewHolder(view);
+        final TextureAdapterViewHolder holder = new TextureAdapterViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its current position at
+        // tap time, so it never acts on the position of an earlier bind.
+        holder.mThumbnail.setOnClickListener(new CASOP_OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                // The second argument is "Texture" and "hideVideo" is passed as a fixed string.
+                // The remaining arguments are empty strings, nulls, 0 or false.
+                onGetImageOnTouch.ongetPosition(list.get(clicked), "Texture", "", null, null, "", 0, "", "hideVideo", false);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,21 +89,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.mThumbnail);
 
-        holder.mThumbnail.setOnClickListener(new CASOP_OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The static index is set before notifyDataSetChanged, so the full rebind compares
-                // each row against the new value.
-                CASOP_AdapterPositionUtils.texturePosition = position;
-                notifyDataSetChanged();
-                // The second argument is "Texture" and "hideVideo" is passed as a fixed string.
-                // The remaining arguments are empty strings, nulls, 0 or false.
-                onGetImageOnTouch.ongetPosition(list.get(position), "Texture", "", null, null, "", 0, "", "hideVideo", false);
+        // This is checked on every full bind so that recycled cells drop the marker.
+        bindSelection(holder, position);
+    }
 
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull TextureAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the marker; the thumbnail already shown stays in place.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        // This is checked on every bind so that recycled cells drop the marker.
+    /**
+     * Records newPosition as the selected texture and refreshes only the row that loses the marker
+     * and the row that gains it. A stored index that does not fit this list is not refreshed.
+     */
+    private void selectPosition(int newPosition) {
+        int previous = CASOP_AdapterPositionUtils.texturePosition;
+        CASOP_AdapterPositionUtils.texturePosition = newPosition;
+        if (previous != newPosition && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(TextureAdapterViewHolder holder, int position) {
         if (CASOP_AdapterPositionUtils.texturePosition == position) {
             holder.img_lock.setVisibility(View.VISIBLE);
         } else {
